Copying a TimeZone gives no useful feedback when something goes wrong. If a caller passes a non-null copy target that is not a TimeZone, the call returns that target unchanged. It writes nothing and reports nothing, so the mistake goes unnoticed. If a copy strategy hands back a value of the wrong type for one of the three properties, the failure is a bare ClassCastException that does not say which property or strategy caused it. Copying should fail loudly and descriptively in both cases, so misuse is caught where it happens.

The three-argument copyTo uses the given target, or a fresh instance from createNewInstance when the target is null. It then wraps all of its work in an instanceof TimeZone check. When the check fails, the method skips the block and returns draftCopy as it is. The comment above the check states this outright: a non-null target of another type is returned as given, with no error and no field written. A caller who passes the wrong object therefore gets back the object they passed in. This looks like success, and the bug shows up later as missing data far from its cause.

The second weakness is in the three property blocks. Each one takes the Object returned by strategy.copy and casts it directly, to String for id and displayName and to Integer for offset. The default JAXBCopyStrategy returns the same immutable instance for strings and boxed integers, so the casts hold today. A custom CopyStrategy2, however, could convert a value, for instance turning the offset into a Long. The result would be a JVM ClassCastException whose message names two classes but says nothing about TimeZone, the property, or the strategy involved.

For the target, I want a clear exception instead of the silent pass-through. Two situations lead to a non-TimeZone draftCopy, and they deserve different exceptions. When the caller supplied the target, the argument is wrong, so IllegalArgumentException fits. When the target was null, the object came from createNewInstance. That can only go wrong if a subclass overrides createNewInstance badly, which is an internal fault, so IllegalStateException fits better there. A subclass could also return null from createNewInstance, so the message must not call getClass on draftCopy blindly. I compute the actual type name as "null" in that case.

I keep the existing structure. The code now opens with a negated instanceof check that throws, followed by a plain brace block where the old if used to be. That block is always entered once the check passes. This keeps the long body at its current indentation and matches the file's habit of bare blocks around each property. The alternative is to keep the positive if and add an else that throws. That would push the error far below the decision point, after a long body, and would read worse.

For the casts, I add one private static helper. It takes the property name, the value the strategy returned, the expected Class and the strategy. If the value is non-null and not an instance of the expected type, the helper throws IllegalStateException naming the strategy class, the returned type, the TimeZone property and the expected type. Otherwise it returns expectedType.cast of the value. Null must pass through untouched. The strategy is asked to copy even when the source field is null, with the presence flag false, and the result may legitimately be null. That null then reaches setId, setDisplayName or setOffset exactly as today.

One helper is better than three inline checks because the same test is needed for three properties. Repeating the message three times would invite drift. I did consider catching ClassCastException around each cast and rethrowing. That would also catch casts happening inside the strategy's own copy call, and blame this class for faults that belong elsewhere. An explicit isInstance test keeps the blame where it belongs.

Here are two concrete cases. Suppose a caller invokes copyTo("abc"). Under the present lines, "abc" fails the instanceof test and is returned unchanged. Under the new lines, the call throws IllegalArgumentException with the message "Cannot copy com.selnotec.domain.model.common.TimeZone into a target of type java.lang.String; the target must be null or a TimeZone". For a subclass, the runtime class name appears in place of TimeZone.

Now suppose a strategy returns Long 3600 for an offset of 3600. The present code throws ClassCastException from the Integer cast. The new code throws IllegalStateException saying that the strategy returned a value of type java.lang.Long for TimeZone property 'offset', expected java.lang.Integer.

Some behaviour stays as it is. The shouldBeCopiedAndSet decisions are untouched: TRUE copies, FALSE clears, and a null decision leaves the field alone, which is how the library defines a tri-state answer. I do not add any validation to setOffset either. The seconds comment notwithstanding, code in the program builds zones with offsets like 3600000 as well as 3600. A range check would break those callers, and that lies outside error handling for copying.

clone passes createNewInstance() as a non-null target, so it reaches the IllegalArgumentException path only if a subclass returns something foreign. That is a genuine fault and worth surfacing. With the base class it keeps returning a TimeZone as before.

The comment that promised "returned as given, with no error" becomes false and must be rewritten to describe the exception. The comment on the offset block that talks about casting the strategy's Object result also needs adjusting, since the result is now checked before it is stored. I also document the exceptions on the public one-argument copyTo and on the three-argument overload, so callers can see them. No new imports are needed: both exception types live in java.lang, and Class.isInstance and Class.cast are standard.

Tests should cover four cases. First, copyTo with a String target throws IllegalArgumentException whose message names java.lang.String. Second, copyTo(null) and clone still produce an equal, distinct TimeZone. Third, copying onto an existing TimeZone target still fills it in place and returns the same reference. Fourth, a small CopyStrategy2 that returns a Long for the offset property makes copyTo throw IllegalStateException whose message contains 'offset' and java.lang.Long. A further case should show that a source with every field null still copies with the default strategy without tripping the new type check.

@@ -162,6 +162,13 @@
     return copyTo( createNewInstance() );
   }
 
+  /**
+   * Copies this time zone into the given target using the default copy strategy.
+   *
+   * @param target the target to fill in place, or null to create a new instance
+   * @return the filled target or the new instance
+   * @throws IllegalArgumentException if the target is neither null nor a {@link TimeZone}
+   */
   @Override
   public Object copyTo( Object target )
   {
@@ -171,6 +178,13 @@
     return copyTo( null, target, strategy );
   }
 
+  /**
+   * Copies this time zone into the given target using the given copy strategy.
+   *
+   * @throws IllegalArgumentException if the target is neither null nor a {@link TimeZone}
+   * @throws IllegalStateException if {@link #createNewInstance()} does not yield a {@link TimeZone}
+   *           or the strategy returns a value of the wrong type for a property
+   */
   @Override
   public Object copyTo( ObjectLocator locator, Object target, CopyStrategy2 strategy )
   {
@@ -178,8 +192,22 @@
     // so existing objects can be reused.
     final Object draftCopy = ( target == null ) ? createNewInstance() : target;
 
-    // A non-null target of another type is returned as given, with no error and no field written.
-    if( draftCopy instanceof TimeZone )
+    // A target of another type is rejected rather than returned untouched, so a wrong argument
+    // fails here instead of silently producing no copy.
+    if( !( draftCopy instanceof TimeZone ) )
+    {
+      final String actualType = ( draftCopy == null ) ? "null" : draftCopy.getClass().getName();
+
+      if( target == null )
+      {
+        throw new IllegalStateException( getClass().getName() + ".createNewInstance() returned "
+                                         + actualType + " instead of a TimeZone" );
+      }
+
+      throw new IllegalArgumentException( "Cannot copy " + getClass().getName() + " into a target of type "
+                                          + actualType + "; the target must be null or a TimeZone" );
+    }
+
     {
       final TimeZone copy = ( TimeZone ) draftCopy;
       {
@@ -191,9 +219,11 @@
         if( idShouldBeCopiedAndSet == Boolean.TRUE )
         {
           String sourceId = this.getId();
-          String copyId = ( ( String ) strategy.copy( LocatorUtils.property( locator, "id", sourceId ),
-                                                      sourceId,
-                                                      ( this.id != null ) ) );
+          String copyId = checkCopiedValue( "id",
+                                            strategy.copy( LocatorUtils.property( locator, "id", sourceId ),
+                                                           sourceId,
+                                                           ( this.id != null ) ),
+                                            String.class, strategy );
 
           copy.setId( copyId );
         }
@@ -210,9 +240,11 @@
         if( displayNameShouldBeCopiedAndSet == Boolean.TRUE )
         {
           String sourceDisplayName = this.getDisplayName();
-          String copyDisplayName = ( ( String ) strategy.copy( LocatorUtils.property( locator, "displayName", sourceDisplayName ),
-                                                               sourceDisplayName,
-                                                               ( this.displayName != null ) ) );
+          String copyDisplayName = checkCopiedValue( "displayName",
+                                                     strategy.copy( LocatorUtils.property( locator, "displayName", sourceDisplayName ),
+                                                                    sourceDisplayName,
+                                                                    ( this.displayName != null ) ),
+                                                     String.class, strategy );
 
           copy.setDisplayName( copyDisplayName );
         }
@@ -229,11 +261,13 @@
         if( offsetShouldBeCopiedAndSet == Boolean.TRUE )
         {
           Integer sourceOffset = this.getOffset();
-          // The strategy returns Object, so its result is cast back to Integer before being stored
-          // on the copy.
-          Integer copyOffset = ( ( Integer ) strategy.copy( LocatorUtils.property( locator, "offset", sourceOffset ),
-                                                            sourceOffset,
-                                                            ( this.offset != null ) ) );
+          // The strategy returns Object, so its result is checked to be an Integer before being
+          // stored on the copy.
+          Integer copyOffset = checkCopiedValue( "offset",
+                                                 strategy.copy( LocatorUtils.property( locator, "offset", sourceOffset ),
+                                                                sourceOffset,
+                                                                ( this.offset != null ) ),
+                                                 Integer.class, strategy );
 
           copy.setOffset( copyOffset );
         }
@@ -253,6 +287,24 @@
   public Object createNewInstance()
   {
     return new TimeZone();
+  }
+
+  /**
+   * Checks that the value a copy strategy produced for one property has the property's type.
+   * Null passes through unchanged.
+   */
+  private static <T> T checkCopiedValue( String propertyName, Object copiedValue, Class<T> expectedType,
+                                         CopyStrategy2 strategy )
+  {
+    if( ( copiedValue != null ) && !expectedType.isInstance( copiedValue ) )
+    {
+      throw new IllegalStateException( "Copy strategy " + strategy.getClass().getName()
+                                       + " returned a value of type " + copiedValue.getClass().getName()
+                                       + " for TimeZone property '" + propertyName + "', expected "
+                                       + expectedType.getName() );
+    }
+
+    return expectedType.cast( copiedValue );
   }
 
   public boolean equals( ObjectLocator thisLocator, ObjectLocator thatLocator, Object object,
